The utilities can find an item by reference and can empty whole lists, but there is no way to take a single item out of an adapter list. Callers have to combine a position lookup with their own removal, and that is unsafe: the lookup answers 0 both for "first element" and for "not present", so a missing item leads to deleting whatever sits at the top of the list. I want to remove one specific instance, either from a given type or from whichever type holds it. I want to know whether anything was removed, and I want the view to redraw only when it was.

The class finds and clears the per-type data lists of an XRecyclerView adapter. Lookups compare with `==`, so only the exact instance matches. `getPosition` scans the list for one type, and `getPositionSearchAll` scans every type up to `getTypeCount()`. `clearAllData` and `clearData` empty lists in place and call `notifyDataSetChanged`. What is missing is the step between finding one item and clearing everything: removing that one item.

A caller can try to build removal from the existing pieces, but `getPosition` makes this dangerous. Its own comment says it returns 0 when the list is null or empty, or when no element is the same instance, and also for a real match at index 0. The result cannot tell those cases apart.

Take a type-1 list holding [a, b] and an instance c that is not in it. `getPosition(view, c, 1)` returns 0. A caller who then calls `getData(1).remove(0)` deletes a, which is the wrong item. `getPositionSearchAll` has the same ambiguity. It also hides which type list the index belongs to, so a caller cannot even tell which list to remove from. Removal belongs in this class, where the lookup can report "not found" honestly.

I can't change what `getPosition` returns. The program's tests already assert things like `getPosition(list, item, 1)` returning 1, and existing callers probably depend on the 0 fallback. Instead I add a private `indexOf(List, Object)` helper that does the reference scan and returns -1 when there is no match or the list is empty according to `EmptyUtils.isEmpty`. `getPosition(type)` keeps its behaviour by mapping any negative result to 0. The comment about returning 0 stays accurate, because that mapping sits right above it. `getPositionSearchAll` also uses the helper and returns the first non-negative index while looping types in order. The first match still wins, the index is still within that type's list, and the surrounding `catch (Exception e)` still turns failures into 0. The `Exception` catch is unchanged. Sharing the scan means the lookups and the new removal cannot drift apart in how they match.

The new public methods follow the existing lookup pairs. `removeItem(view, itemData)` works on type 0, in the same way the two-argument `getPosition` does. `removeItem(view, itemData, type)` works on one type, and `removeItemSearchAll(view, itemData)` removes from the first type list that holds the instance, scanning in index order like `getPositionSearchAll`. Each returns a boolean. True means an element was taken out and the adapter was notified. False means nothing changed and no notification was sent. The boolean is the signal the position lookup cannot give, and it lets a caller react, for example by showing an empty state only after a real removal.

For error handling I follow the clear methods rather than the lookups. They check `mRecyclerView!=null`, wrap the work in `catch (Throwable e)` with `printStackTrace()`, and change lists in place. Removal is also a mutation, so it should fail the same quiet way. A null view gives false instead of a crash, and a broken adapter is logged and gives false.

Notification follows `clearData`: `notifyDataSetChanged` is called only when something actually changed. `notifyDataSetChanged` is the only adapter notification this class already uses. Finer item-level notifications may exist on this adapter, but that still has to be checked, and relying on them would pull in API this file does not touch today. A full refresh after removing one row costs more, but it is correct and matches how the clears behave.

An important detail is that the removal must go by position. The helper gives an `int`, so `list.remove(index)` chooses the `remove(int)` overload on the raw `List`. Calling `remove(Object)` would fall back to `equals`. It could then delete an equal but different instance earlier in the list, which breaks the reference semantics the header comment promises. Going through the index keeps "only the same object instance matches" true for removal as well. I extend that header comment with a sentence on single-item removal and when it redraws.

Edge cases:
- When the same instance sits in two type lists, `removeItemSearchAll` removes only the first occurrence in type order, matching which index `getPositionSearchAll` would report. When it sits twice in one list, only the first occurrence goes, so a second call is needed for the other.
- A null `itemData` matches a null element by `==`, as the lookups already do.
- An empty or null list yields -1 and therefore false, with no redraw.

With the type-1 list [a, b], `removeItem(view, b, 1)` finds index 1, leaves [a], notifies, and returns true. `removeItem(view, c, 1)` returns false and leaves [a, b] untouched, where today the lookup-then-remove pattern would have removed a.

A test should cover several cases:
- A hit at index 0 is removed and gives true, which shows the 0 ambiguity is gone.
- A miss returns false, does not change the list, and does not notify.
- An `equals`-equal copy is not removed.
- `removeItemSearchAll` takes the item from the correct type and leaves other types alone.
- A null view gives false.

The existing assertions on `getPosition` and `clearData` must still pass unchanged.

@@ -2,7 +2,8 @@
  * Looks up and clears item lists held by an XRecyclerView adapter, which keeps one data list per
  * type index, reached through getData(type) and getTypeCount(). Lookups compare by reference (==),
  * not equals, so only the same object instance matches. Clearing empties the adapter's lists in
- * place and then calls notifyDataSetChanged so the view redraws.
+ * place and then calls notifyDataSetChanged so the view redraws. Single items can be removed by
+ * reference as well; removal reports whether an item was found and redraws only in that case.
  */
 package com.renvaren.base.utils;
 
@@ -19,17 +20,41 @@
         return getPosition(mRecyclerView , itemData, 0);
     }
     public static int getPosition(XRecyclerView mRecyclerView, Object itemData, int type) {
-        List list = mRecyclerView.getAdapter().getData(type);
-        if (!EmptyUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (itemData == list.get(i)) {
-                    return i;
-                }
-            }
+        int index = indexOf(mRecyclerView.getAdapter().getData(type), itemData);
+        if (index >= 0) {
+            return index;
         }
         // Returns 0 when the list is null or empty or no element is the same instance, as well as
         // for a match at index 0.
         return 0;
+    }
+
+    /**
+     * Removes the item from the type-0 list only.
+     */
+    public static boolean removeItem(XRecyclerView mRecyclerView, Object itemData) {
+        return removeItem(mRecyclerView, itemData, 0);
+    }
+
+    /**
+     * Removes the given instance (compared by reference) from the list of the given type.
+     * Returns true only when it was found and removed; the adapter is notified only then.
+     */
+    public static boolean removeItem(XRecyclerView mRecyclerView, Object itemData, int type) {
+        if(mRecyclerView!=null) {
+            try {
+                List list = mRecyclerView.getAdapter().getData(type);
+                int index = indexOf(list, itemData);
+                if (index >= 0) {
+                    list.remove(index);
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    return true;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
@@ -42,18 +67,37 @@
         // and yields 0.
         try {
             for(int i=0;i<mRecyclerView.getAdapter().getTypeCount();i++) {
-                List list = mRecyclerView.getAdapter().getData(i);
-                if (!EmptyUtils.isEmpty(list)) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (itemData == list.get(j)) {
-                            return j;
-                        }
-                    }
+                int index = indexOf(mRecyclerView.getAdapter().getData(i), itemData);
+                if (index >= 0) {
+                    return index;
                 }
             }
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Removes the given instance from the first type list that holds it, scanning types in index
+     * order. Returns true only when an item was removed; the adapter is notified only then.
+     */
+    public static boolean removeItemSearchAll(XRecyclerView mRecyclerView, Object itemData) {
+        if(mRecyclerView!=null) {
+            try {
+                for (int i = 0; i < mRecyclerView.getAdapter().getTypeCount(); i++) {
+                    List list = mRecyclerView.getAdapter().getData(i);
+                    int index = indexOf(list, itemData);
+                    if (index >= 0) {
+                        list.remove(index);
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        return true;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static void clearAllData(XRecyclerView mRecyclerView) {
@@ -89,4 +133,17 @@
             }
         }
     }
+
+    // Reference lookup shared by the position and removal methods; -1 when the list is null or
+    // empty or holds no element that is the same instance.
+    private static int indexOf(List list, Object itemData) {
+        if (!EmptyUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (itemData == list.get(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
